When the certificate service answers with an HTTP error, a reply lacking its result, or an expiry date that cannot be read, the calling app receives raw exception text in error_msg. A refusal that lacks its own message or status is passed on with that extra null or empty, or also ends in exception text.

Incomplete replies should end with status_code DB011 and the existing "Unable to process, please try again later" wording. A refusal should keep whatever message or status the server did send, with only the missing or blank part filled in. Complete replies must behave as before.

The response callback trusts the shape of the server's reply too early. It serialises the body with Gson, builds a JSONObject from that text, and then reads getResult().getApi_status() and compares it with "00". Only after that, inside the success branch, does it ask whether getResult() is null. By then a null result has already been dereferenced, so that check can never do its job.

The outer catch stops this from crashing, but it hides the cause rather than handling it. It builds "Unknown Error - " plus the exception's message and ends with DB011. The code is reasonable, but the text is an implementation detail: a parser complaint or a null pointer description. The calling app gets that in error_msg and may well show it to a user, who can do nothing with it.

The most likely route there is an HTTP error. Retrofit hands a non-2xx answer to onResponse with a null body, unless the project's own network wrapper diverts it first, which still has to be checked. With body null, the present lines turn it into the text "null", the JSONObject constructor throws, and error_msg is "Unknown Error - " followed by the JSON library's complaint about the value null. With the new lines the null body is recognised directly, and error_msg is "UnKnown Error - Unable to process, please try again later" with status_code DB011.

The right wording is already in this callback. It is used when a success reply has no certificate or expiry date, which is the same kind of situation: the server answered, but not with something usable. I reuse that text exactly, including its odd capital K, because a caller may already compare against it. Since it is now needed in several branches, I keep it in one private constant instead of repeating the literal.

For the order of checks, I turn the nesting around. The outer question becomes whether there is a body with a result, and the inner one whether the status is "00". That puts the null check ahead of the first dereference and lets each else branch mean one thing: the outer one has nothing to forward, the inner one is a refusal. I also drop the comparison of the result with an empty string, since the result is an object with its own getters and that test tells us nothing about it.

The Gson and JSONObject round trip goes as well. Nothing reads the resulting object; its only noticeable effect is to throw when the body is null, and an explicit null check says that far more plainly. The Gson import then has no remaining purpose in this activity and leaves with it. JSONObject is a separate matter: its import stays, because it is the class the launching extras are parsed with.

Refusals need their own care. Today a reply with status "05" and no message calls finishWithError with a null message, so the caller reads null from error_msg. A reply with no status at all hits a null pointer on equals, and any message the server sent along is lost. Under the new lines the first case gives status_code "05" with the general text, and the second gives DB011 with the server's own message if there is one. I fill in the two values independently because discarding a useful half would be a step backwards.

Blank counts as missing here. An empty string in status_code or error_msg is as useless to the caller as null, and a certificate or expiry date made only of spaces cannot be used either. The present condition on those two fields tests for null and for the empty string, so spaces slip through to the later steps. A small private check for real text covers all four values and makes that long condition readable. One visible consequence is that a refusal with an empty status now carries DB011 instead of an empty code.

The expiry date is the other place where a bad reply leaks internals. For "31/12/2030" the present parse throws, and the caller sees "Unknown Error - " followed by the unparseable date message. I catch ParseException around that one call, finish with the general text and DB011, and return so that nothing after it runs. The catch is narrow on purpose: a failure to parse the current time, which the same formatter has just produced, would be a programming fault and can still fall through to the outer catch.

I considered simply replacing the outer catch's message with the general text. That would be shorter, but it would also blur genuine faults in this callback together with ordinary bad replies, and it would leave the null message of a refusal untouched, because that case throws nothing. Handling the known shapes explicitly and leaving the catch for the unexpected keeps the distinction useful.

The expiry rule itself does not move. The formatter keeps its pattern and locale, the comparison is still strictly after, and an expired certificate still ends with DB038. A success reply with a certificate and a readable later date reaches encryptAndFinish with the same formatted timestamp as before. The comment beside the formatter claims that any date not in exactly the pattern throws, which overstates what parse does, since it tolerates trailing text, so I reword it while changing what happens on failure.

Tests should feed the callback a null body, a body with a null result, a success with a blank certificate, and a success with an unreadable expiry date, and expect the general text with DB011 each time. For refusals they should cover both parts present, only the message, only the status, and neither, checking the two extras separately. A complete success and an already expired date belong there too, to pin down that RESULT_OK and DB038 still come out as they do now.

@@ -17,10 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.melvebex.Modules.GetAadhaarConsentModule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +44,11 @@
      * Used only by finishWithError, as the result code of every failure.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The error_msg for a certificate reply that is incomplete or unreadable. It is also used when
+     * the server refuses the request without a message of its own.
+     */
+    private static final String UNABLE_TO_PROCESS = "UnKnown Error - Unable to process, please try again later";
     /**
      * Shown in onCreate with the default style, shown again in fetchCertificate, and dismissed on
      * every response, error and failure path.
@@ -234,29 +239,34 @@
                         // The dialog is dismissed before the body is examined, so every branch
                         // below leaves it closed.
                         progressController.dismiss();
-                        Gson gson = new Gson();
-                        // A null body serialises to the text "null". new JSONObject then throws,
-                        // so a missing body ends in the DB011 catch below.
-                        String json = gson.toJson(response.body());
-                        JSONObject jsonObject = new JSONObject(json);
                         GetAadhaarConsentModule getAccountsModule = response.body();
-                        // "00" is treated as success. Any other status forwards the server's own
-                        // message and status as error_msg and status_code.
-                        if (getAccountsModule.getResult().getApi_status().equals("00")) {
-                            if (getAccountsModule.getResult() != null && !getAccountsModule.getResult().equals("")) {
+                        // An HTTP error reply has a null body, and a body may come without its
+                        // result. Neither holds a status to forward, so both end with DB011.
+                        if (getAccountsModule != null && getAccountsModule.getResult() != null) {
+                            String apiStatus = getAccountsModule.getResult().getApi_status();
+                            // "00" is treated as success. Any other status forwards the server's
+                            // own message and status as error_msg and status_code.
+                            if ("00".equals(apiStatus)) {
                                 // Both the certificate and the expiry date must be non-null and
-                                // non-empty; otherwise the activity finishes with DB011.
-                                if (getAccountsModule.getResult().getCertificate() != null && getAccountsModule.getResult().getExpiryDate() != null && !getAccountsModule.getResult().getCertificate().equals("") && !getAccountsModule.getResult().getExpiryDate().equals("")) {
+                                // not blank; otherwise the activity finishes with DB011.
+                                if (hasText(getAccountsModule.getResult().getCertificate()) && hasText(getAccountsModule.getResult().getExpiryDate())) {
                                     String certificate = getAccountsModule.getResult().getCertificate();
                                     String expiryDate = getAccountsModule.getResult().getExpiryDate();
                                     // The current time is formatted and parsed back with the same
                                     // pattern, so it loses its milliseconds and is compared at
-                                    // whole-second precision. An expiry date not in exactly this
-                                    // pattern throws ParseException, which leads to DB011.
+                                    // whole-second precision.
                                     SimpleDateFormat formatYmdHis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                                     String timeYmdHis = formatYmdHis.format(new Date());
                                     Date currentTime = formatYmdHis.parse(timeYmdHis);
-                                    Date expiryDateCert = formatYmdHis.parse(expiryDate);
+                                    // An expiry date that the pattern cannot read is an unusable
+                                    // reply, like a missing one, and ends the same way.
+                                    Date expiryDateCert;
+                                    try {
+                                        expiryDateCert = formatYmdHis.parse(expiryDate);
+                                    } catch (ParseException e) {
+                                        finishWithError(UNABLE_TO_PROCESS, "DB011");
+                                        return;
+                                    }
                                     // The check is strictly after. If the expiry and the current
                                     // time are both 10:00:00 on the same day, the check fails and
                                     // the result is DB038.
@@ -269,13 +279,18 @@
                                         finishWithError("Unable to Encrypt Data, please try again later", "DB038");
                                     }
                                 } else {
-                                    finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                    finishWithError(UNABLE_TO_PROCESS, "DB011");
                                 }
                             } else {
-                                finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                // The server may leave out its message or its status. Only the
+                                // missing one is filled in, so the other still reaches the caller.
+                                String statusMessage = getAccountsModule.getResult().getApi_status_message();
+                                String errorMessage = hasText(statusMessage) ? statusMessage : UNABLE_TO_PROCESS;
+                                String errorCode = hasText(apiStatus) ? apiStatus : "DB011";
+                                finishWithError(errorMessage, errorCode);
                             }
                         } else {
-                            finishWithError(getAccountsModule.getResult().getApi_status_message(), getAccountsModule.getResult().getApi_status());
+                            finishWithError(UNABLE_TO_PROCESS, "DB011");
                         }
                     } catch (Exception e) {
                         finishWithError("Unknown Error - " + e.getMessage(), "DB011");
@@ -298,6 +313,14 @@
     }
 
     /**
+     * Tells whether a field of the certificate reply is usable: neither null, nor empty, nor made
+     * of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
      * Returns result code 0, as DecipherInfoLiteActivity does, and dismisses the progress dialog
      * before finishing.
      */
